The saved-games test checks that each slot keeps its own board and rack, but the claim that each slot also keeps its own name is only half tested. Only slot 0 is ever renamed, and nothing checks that another slot's name stays separate or survives a restart. Clearing is only tried on slot 0, and nothing checks that it leaves the other slots alone, either in their contents or in their button colours. The test should cover names per slot, slot colours after a restart, and clearing a slot other than the first.

The existing test drives one long scenario. It starts on slot 0, puts DOG on the board and CATS on the rack, and renames the slot to "Mine" through the rename dialog. It then moves to slot 2, checks that slot 2 is empty, and types HI there. Back on slot 0 it checks board, rack and name, then the slot button colours. It clears slot 0 after first declining the confirmation, then restarts the process and checks that slot 2 still has HI.

The file's own header says each slot keeps its own board, rack and name. The board and rack halves are checked in both directions. The name half is only checked one way: "Mine" comes back on slot 0, but nobody looks at the name while slot 2 is shown. The rename flow could write to a single shared title and the test would still pass, as long as switching back to slot 0 showed "Mine". After the restart only the tiles of slot 2 are checked, not a name. So a slot name that never reaches storage would go unnoticed as long as it was never set on any slot other than the one that gets cleared.

Clearing has the same gap. The positive answer is checked on slot 0 only: the board, rack and name reset, slot 0 turns transparent, and the counter reads "0/0". Nothing checks that slot 2 is still grey right after the clear. The restart does show that slot 2's tiles outlived the clear, but not that its button colour did. Clearing is also never run while a slot other than 0 is current. A clear that always wiped slot 0, or every slot, would only be partly caught.

Renaming a second slot means running the whole dialog sequence twice: open it, find the field, empty it with the cross, type, confirm, idle. Copying those ten lines would make the test harder to read, so I want a private helper next to `slot` and `slotColor`. It takes the new name and returns the text the field held when the dialog opened. That keeps the existing check that the field starts with the untitled string without hard-wiring the expected value into the helper. The check that the cross empties the field moves into the helper, so it now runs on every rename instead of once, and no assertion is lost.

I prefer returning the prior text over a helper that asserts against a passed-in expected name. The call site then reads as an equality, "the dialog opened with untitle", which matches how the rest of the test states things. It also leaves room for a later rename whose starting name is not the default.

On slot 2 the test should first assert that the name view shows the untitled string, before anything is typed, while slot 0 is called "Mine". Then, after HI is typed, slot 2 is renamed to "Theirs". The dialog should open with the untitled string, since it presumably mirrors the current slot's name, and the name view should then read "Theirs". The comment about slot 2 keeping HI for the check after the restart gets widened to mention its name too.

After the positive clear on slot 0, I add two assertions. Slot 2 is still LTGRAY and slot 1 is still transparent, so the clear demonstrably touched only the current slot's button. After the restart, the app shows slot 0 as "Untitled" as before. At that point the colours should already reflect storage: slot 0 transparent, slot 2 grey. This probably depends on the activity computing button backgrounds from the saved slots at start-up, which is exactly what the test should pin down. After switching to slot 2, the name should read "Theirs", alongside the existing H and I checks.

Example values make the difference concrete. Today, after `slot(2)` the test checks only that cell (7,7) is "." and the rack is "". If slot names were shared, the name view would read "Mine" there and nothing would notice. With the new checks the view must show the untitled string, so a shared name fails immediately. After the restart, the present test checks H at (0,0) and I at (0,1). The new version also demands "Theirs" as the shown name and LTGRAY for slot 2's button, so a name kept only in memory now fails.

For the other direction of clearing, I add a second, short test method rather than stretching the first scenario further. It starts with `startWith(0)`, puts DOG and CATS on slot 0, switches to slot 2, and types HI. It clears with the positive answer. Then cell (0,0) must be ".", slot 2's button transparent, and slot 0's button still LTGRAY. Switching back to slot 0 must show D at (7,7) and CATS on the rack. Slot 0 turning grey without being current is already relied on by the first test, which asserts grey for slot 2 while showing slot 0, so the colour check rests on behaviour the file already trusts.

Edge cases are mostly about ordering. Every check follows `idle()`, either directly or through `slot` and the rename helper, so the switch, the load and the dialog callback have settled. The helper uses the same `ShadowAlertDialog.getLatestDialog()` lookup as the existing code, so it always picks the rename dialog just opened. In the new method the clear dialog is the only one shown, so the lookup is unambiguous there too.

Nothing outside the test class changes. The helper is private, the existing test keeps its name and every assertion it had, and no new import is needed, since all the types used are already imported. The header comment is updated to describe per-slot names surviving the restart and the second case of clearing a non-first slot.

@@ -3,7 +3,8 @@
  * switching to another slot and back, and clearing it after a confirmation dialog. Each slot keeps
  * its own board, rack and name, and the slot buttons turn grey while a slot holds tiles and
  * transparent when empty or cleared. A final fresh start checks that the cleared slot comes back
- * untitled while the other slot still holds its tiles.
+ * untitled while the other slot still holds its tiles, its own name and its grey button. A second
+ * case clears a slot other than the first and checks that the first keeps its game.
  */
 package com.syrivex.good.luck.word.chums.word.cheats;
 
@@ -39,6 +40,24 @@
         return ((ColorDrawable) activity.slotButtons().getChildAt(slot).getBackground()).getColor();
     }
 
+    /**
+     * Opens the rename dialog, empties the field with its cross, types the new name and confirms.
+     * Returns the text the field held when the dialog opened so callers can check it.
+     */
+    private String rename(String newName) {
+        click(R.id.btnRename);
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = rename.findViewById(R.id.editText);
+        String before = name.getText().toString();
+        // The cross inside the rename dialog empties the field before the new name is typed.
+        rename.findViewById(R.id.txtCross).performClick();
+        assertEquals("", name.getText().toString());
+        name.setText(newName);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return before;
+    }
+
     @Test
     public void slotsKeepTheirGamesAndClearAfterConfirming() {
         startWith(0);
@@ -46,25 +65,20 @@
         typeOnBoard(7, 7, "DOG");
         typeRack("CATS");
 
-        click(R.id.btnRename);
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText name = rename.findViewById(R.id.editText);
-        assertEquals(activity.getString(R.string.untitle), name.getText().toString());
-        // The cross inside the rename dialog empties the field before the new name is typed.
-        rename.findViewById(R.id.txtCross).performClick();
-        assertEquals("", name.getText().toString());
-        name.setText("Mine");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(activity.getString(R.string.untitle), rename("Mine"));
         assertEquals("Mine", activity.gameNameView.getText().toString());
 
         slot(2);
         // Slot 2 starts empty: '.' marks an empty cell and the rack is blank.
         assertEquals(".", cell(7, 7));
         assertEquals("", AppContext.rackInput().getText().toString());
+        // Slot 2 has its own name, untouched by the rename of slot 0.
+        assertEquals(activity.getString(R.string.untitle), activity.gameNameView.getText().toString());
         typeOnBoard(0, 0, "HI");
-        // Back on slot 0 its board, rack and name return, while slot 2 keeps HI for the check
-        // after the restart.
+        assertEquals(activity.getString(R.string.untitle), rename("Theirs"));
+        assertEquals("Theirs", activity.gameNameView.getText().toString());
+        // Back on slot 0 its board, rack and name return, while slot 2 keeps HI and its name for
+        // the checks after the restart.
         slot(0);
         assertEquals("D", cell(7, 7));
         assertEquals("CATS", AppContext.rackInput().getText().toString());
@@ -91,13 +105,42 @@
         assertEquals(activity.getString(R.string.untitle), activity.gameNameView.getText().toString());
         assertEquals(Color.TRANSPARENT, slotColor(0));
         assertEquals("0/0", activity.resultCounter.getText().toString());
+        // Clearing slot 0 leaves the other slot buttons as they were.
+        assertEquals(Color.LTGRAY, slotColor(2));
+        assertEquals(Color.TRANSPARENT, slotColor(1));
 
         freshProcess();
         start();
         // After a fresh start the cleared slot 0 is shown with the default name.
         assertEquals("Untitled", activity.gameNameView.getText().toString());
+        // The slot buttons are coloured from the stored slots right after the start.
+        assertEquals(Color.TRANSPARENT, slotColor(0));
+        assertEquals(Color.LTGRAY, slotColor(2));
         slot(2);
         assertEquals("H", cell(0, 0));
         assertEquals("I", cell(0, 1));
+        assertEquals("Theirs", activity.gameNameView.getText().toString());
+    }
+
+    @Test
+    public void clearingAnotherSlotLeavesTheFirstSlotAlone() {
+        startWith(0);
+        typeOnBoard(7, 7, "DOG");
+        typeRack("CATS");
+        slot(2);
+        typeOnBoard(0, 0, "HI");
+
+        click(R.id.btnClear);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the current slot 2 is wiped; slot 0 still holds tiles.
+        assertEquals(".", cell(0, 0));
+        assertEquals(Color.TRANSPARENT, slotColor(2));
+        assertEquals(Color.LTGRAY, slotColor(0));
+
+        slot(0);
+        assertEquals("D", cell(7, 7));
+        assertEquals("CATS", AppContext.rackInput().getText().toString());
     }
 }
